replaceBellInPhone always registers the new MediaStore row as audio/mpeg. Only setBellInPhone lets the caller say that the file is a WAV. A WAV bell that goes through the delete-and-insert path is therefore stored with the wrong MIME type. Replacing a bell should accept the same MP3/WAV choice that setBellInPhone offers. Existing calls that pass no such choice should keep behaving exactly as they do now.

replaceBellInPhone hard-codes mimeType to "audio/mpeg". The comment above that line admits it, saying the type is always audio/mpeg, "as in the overloads without a mode argument." The MIME_TYPE_MP3 and MIME_TYPE_WAV constants, with their comment that 0 means audio/mpeg and 1 means audio/x-wav, are only wired into the six-argument setBellInPhone. Replacing is the path that deletes every row with the title and inserts a fresh one. So a caller who wants a fresh row for a WAV file has no way to get a correct MIME type. The only alternative is the update-in-place path, which keeps the old id.

I want replaceBellInPhone to take the same int mode that the six-argument setBellInPhone takes, with the same meaning. I am not changing the existing five-argument signature, because callers use it. The test calls replaceBellInPhone(context, "bell", "/sdcard/bell.mp3", RingtoneManager.TYPE_RINGTONE, true). Instead I turn the current body into a six-argument overload. The five-argument method then becomes a one-line delegation that passes MIME_TYPE_MP3. This keeps one copy of the delete, insert, broadcast and default logic rather than a second near-identical method. A boolean isWav flag would also work, but it would not match the mode convention the class already documents.

For the choice itself I only need to check for MIME_TYPE_WAV. Every other value, including MIME_TYPE_MP3 and out-of-range values like 7, falls back to audio/mpeg. That matches the documented rule that anything other than 1 gives audio/mpeg. The dead initial assignment that setBellInPhone carries is unnecessary, so the local is declared without one. The method presumably goes on to put mimeType into the ContentValues exactly as before, so nothing further down has to change. The exception handling is also unaffected by the delegation: the six-argument body still catches, logs and rethrows, and the wrapper simply lets that propagate. Two comments become false and need mending. The "always audio/mpeg" note moves to the delegating method and now says the type is audio/mpeg for that overload. The constants' comment has to name replaceBellInPhone alongside setBellInPhone as a user of mode.

Consider the existing call above, with "/sdcard/bell.mp3". Today it stores "audio/mpeg". Afterwards it delegates with mode 0, takes the else branch and stores "audio/mpeg". The result is identical, including the deleted rows, the new id and the default ringtone. Now take replaceBellInPhone(context, "bell", "/sdcard/bell.wav", RingtoneManager.TYPE_NOTIFICATION, false, 1). Today there is no such call and the five-argument form would store "audio/mpeg". With the new overload the row is stored as "audio/x-wav" and flagged as a notification, and no default is set.

A test should pin down three things. The five-argument call still inserts a row with MIME type audio/mpeg. Mode 1 produces audio/x-wav. An unknown mode produces audio/mpeg. Ideally the test also checks that the old row with the same title is gone after a WAV replacement.

@@ -28,8 +28,8 @@
 public class BellUtils {
 
     /**
-     * Values for the mode argument of the six-argument setBellInPhone: 0 selects audio/mpeg and 1
-     * selects audio/x-wav. Any other value also falls back to audio/mpeg.
+     * Values for the mode argument of the six-argument setBellInPhone and replaceBellInPhone: 0
+     * selects audio/mpeg and 1 selects audio/x-wav. Any other value also falls back to audio/mpeg.
      */
     private static final int MIME_TYPE_MP3 = 0;
     private static final int MIME_TYPE_WAV = 1;
@@ -397,11 +397,28 @@
      */
     public static void replaceBellInPhone(Context context, String title,
                                           String fileFullPath, int RingtoneSetting, boolean isDefault) {
+        // The MIME type is audio/mpeg here, as in the setBellInPhone overloads without a mode argument.
+        replaceBellInPhone(context, title, fileFullPath, RingtoneSetting, isDefault, MIME_TYPE_MP3);
+    }
+
+    /**
+     * Replaces rows with the given title like the five-argument replaceBellInPhone, but stores the
+     * MIME type chosen by mode, as the six-argument setBellInPhone does.
+     *
+     * @param mode 파일의 MIME TYPE (MP3 / WAV)
+     */
+    public static void replaceBellInPhone(Context context, String title,
+                                          String fileFullPath, int RingtoneSetting, boolean isDefault, int mode) {
 
         File sdCardMp3 = new File(fileFullPath);
 
-        // The MIME type is always audio/mpeg here, as in the overloads without a mode argument.
-        String mimeType = "audio/mpeg";
+        // Mode 1 gives audio/x-wav. Mode 0 and any other value give audio/mpeg.
+        String mimeType;
+        if (MIME_TYPE_WAV == mode) {
+            mimeType = "audio/x-wav";
+        } else {
+            mimeType = "audio/mpeg";
+        }
         MediaPlayer mp = new MediaPlayer();
         // A file that cannot be prepared is still registered, with a duration of 0 set below.
         try {
